The code that builds the inner discovery schedule query is hard to read. Join kinds and comparisons are bare numbers, and the same 1 means a join kind in one place and a comparison in another. The line breaks differ from join to join, and the comment above the filter only speaks of "a condition against null". Please tidy the style and wording so a reader can tell which joins are optional, which are required and what each condition tests. This matters because a misread digit silently changes which schedules are listed. The resulting query must stay exactly the same.

The inner query starts from Ptrx_ScheduleDisplayName and hangs nine joins off it, then sets a criteria made of three conditions. Every one of those calls ends in a bare integer, and each join carries two of them: the comparison inside its Criteria and the join kind after it. What a reader gets for the Task_Input join is a last line of "0), 1));", with nothing to say which digit answers which question.

The real trap is that the number 1 has two meanings here. As the last argument of a Join it is a join kind, and as the last argument of the Criteria on SCHEDULE_TIME it is a comparison. The comment above that criteria does not help, since it only promises "a condition on Task_Input.SCHEDULE_TIME against null" and leaves open whether rows with a time or rows without one survive. Getting that backwards inverts the list.

The layout makes it worse. In the first seven joins the two digits sit on a line of their own, while in the two discovery joins they trail at the end of a long line as ",0), 2));". The three-part criteria breaks in the middle of its second condition, so baseLanguageId stands on a different line from the LANGUAGEID column it is compared with. Someone scanning down the block for the optional joins has to look in two different places.

So this is purely a matter of style and text, and I want to treat it that way. I give the four numbers names as private constants next to LOGGER, in two groups with a short comment each: LEFT_JOIN and INNER_JOIN for the join kinds, EQUAL and NOT_EQUAL for the comparisons. Two names for the value 1 is deliberate, because the whole point is to separate its two roles.

The query library probably publishes constants of its own for these, and using them would be the other obvious route. I prefer local ones holding the literal values used today, because then the arguments are the same integers by construction and the equivalence can be checked in this class alone. The names themselves rest on the library's usual meaning of 1 as a left join and 2 as an inner join, and of 0 and 1 as equal and not equal. That reading should be confirmed against the library once, since a wrong name would be worse than a bare digit.

I also consider a small helper that takes a table name, a condition and a kind and builds the join, since the left-hand table is repeated nine times. I decide against it. It would hide the table and alias pair that the query code spells out everywhere, and it turns a readability pass into a restructuring that needs a closer review. With the names in place, the repetition is dull but no longer misleading.

For the layout I settle on one shape for every join: the two tables on the first line, the whole condition with its comparison on the second, and the join kind alone on the third. The kinds then line up, and it is plain that Task_Input, Ptrx_LanguageMapping, Calendar, Periodic and Ptrx_ScheduleUserMapping are left joins while Scheduled_Task, Schedule, Ptrx_ResDiscoverySchedule and Ptrx_SchResDiscoveryTask are inner ones. The criteria gets one condition per line, each with its column, value and comparison together. The order of the joins stays as it is, because some conditions use tables that an earlier join brings in.

The comments need to say what the names now show. Next to the note on the base table I add what the two join kinds mean for a schedule without a matching row. Above the criteria I replace the vague phrase with a plain statement that SCHEDULE_TIME is not null. I also record something that the digits hide: Task_Input and Ptrx_LanguageMapping are left joined, yet the conditions on SCHEDULE_TIME and LANGUAGEID discard rows in which those joins found nothing.

That last point raises the question of whether those two should simply be inner joins. For the rows that come back it probably makes no difference, but switching would alter the generated SQL and perhaps the way the database plans it. It is a separate decision, so I keep the kinds as they are and let the comment tell the next person why a left join there does not keep unmatched schedules.

Take a baseLanguageId of 1 and a profileType of 2 as an example. Under the present lines the criteria receives SCHEDULE_TIME with null and 1, LANGUAGEID with 1 and 0, and DISCOVERYTYPE with 2 and 0. Under the new lines it receives the same three sets, because NOT_EQUAL is 1 and EQUAL is 0. A schedule whose Task_Input row has no SCHEDULE_TIME is left out before and after. Likewise the Calendar join still gets 0 and 1, so a schedule with only a Periodic row is not lost at that join.

Nothing changes for callers. The controller passes a parsed language id and a parsed profile type to the static method and takes a query back, and neither the signature nor the values handed to the library move. The constants are private, so no other class can come to lean on them. The cast of null to Object on the SCHEDULE_TIME condition stays, as it probably picks between constructor overloads.

A test worth having compares the query object before and after: the same nine joins in the same order, with kinds 1, 1, 2, 2, 1, 1, 1, 2, 2, and the same three conditions joined with and. Comparing the SQL text generated for one language and profile type would pin down the same thing if the test setup can render it. Beyond that, the check is a careful read that each name stands where its digit stood.

@@ -31,6 +31,14 @@
 	
 	private static final Logger LOGGER =  Logger.getLogger(DiscoveryScheduleListQuery.class.getName());
 	
+	// Join kinds, passed as the last argument of Join.
+	private static final int LEFT_JOIN = 1;
+	private static final int INNER_JOIN = 2;
+	
+	// Comparisons, passed as the last argument of Criteria.
+	private static final int EQUAL = 0;
+	private static final int NOT_EQUAL = 1;
+	
 	/**
 	 * This method will be used to construct SelectQuery for getting list of all scheduler
 	 * based on profile type
@@ -53,38 +61,42 @@
 			// Ptrx_ScheduleDisplayName is the base table. Every join below hangs off it in the
 			// join list, even when its condition matches columns of a table added later in the
 			// chain.
+			// A LEFT_JOIN keeps a schedule that has no matching row in the joined table and leaves
+			// that table's columns null. An INNER_JOIN drops such a schedule from the list.
 			SelectQuery resScheduleQuery = new SelectQueryImpl(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName")); //No I18N
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Task_Input", "Task_Input"), 
-					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), Column.getColumn("Task_Input", "INSTANCE_ID"),
-					 0), 1));
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), 
-					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "DISPLAYNAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 
-					0), 1));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Task_Input", "Task_Input"),
+					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), Column.getColumn("Task_Input", "INSTANCE_ID"), EQUAL),
+					LEFT_JOIN));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"),
+					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "DISPLAYNAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), EQUAL),
+					LEFT_JOIN));
 			// Scheduled_Task is matched through Task_Input and Schedule through Scheduled_Task,
 			// and Calendar and Periodic both match on Schedule. Moving a join ahead of the one
 			// that introduces the table its condition uses would leave that condition pointing at
 			// a table not yet joined.
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Scheduled_Task", "Scheduled_Task"), 
-					new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), 
-					0), 2));
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Schedule", "Schedule"), 
-					new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), Column.getColumn("Schedule", "SCHEDULE_ID"), 
-					0), 2));
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Calendar", "Calendar"), 
-					new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), Column.getColumn("Calendar", "SCHEDULE_ID"), 
-					0), 1));
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Periodic", "Periodic"), 
-					new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), Column.getColumn("Periodic", "SCHEDULE_ID"), 
-					0), 1));
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_ScheduleUserMapping", "Ptrx_ScheduleUserMapping"), 
-					new Criteria(Column.getColumn("Ptrx_ScheduleUserMapping", "INSTANCEID"), Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), 
-					0), 1));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Scheduled_Task", "Scheduled_Task"),
+					new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), EQUAL),
+					INNER_JOIN));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Schedule", "Schedule"),
+					new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), Column.getColumn("Schedule", "SCHEDULE_ID"), EQUAL),
+					INNER_JOIN));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Calendar", "Calendar"),
+					new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), Column.getColumn("Calendar", "SCHEDULE_ID"), EQUAL),
+					LEFT_JOIN));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Periodic", "Periodic"),
+					new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), Column.getColumn("Periodic", "SCHEDULE_ID"), EQUAL),
+					LEFT_JOIN));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_ScheduleUserMapping", "Ptrx_ScheduleUserMapping"),
+					new Criteria(Column.getColumn("Ptrx_ScheduleUserMapping", "INSTANCEID"), Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), EQUAL),
+					LEFT_JOIN));
 			// These two joins tie each schedule to its discovery task. The second condition uses
 			// Ptrx_ResDiscoverySchedule.SCHTASKID, so it has to stay after the first.
-			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_ResDiscoverySchedule", "Ptrx_ResDiscoverySchedule"), 
-					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), Column.getColumn("Ptrx_ResDiscoverySchedule", "INSTANCEID"),0), 2));
+			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_ResDiscoverySchedule", "Ptrx_ResDiscoverySchedule"),
+					new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "INSTANCEID"), Column.getColumn("Ptrx_ResDiscoverySchedule", "INSTANCEID"), EQUAL),
+					INNER_JOIN));
 			resScheduleQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleDisplayName"), new Table("Ptrx_SchResDiscoveryTask", "Ptrx_SchResDiscoveryTask"),
-					new Criteria(Column.getColumn("Ptrx_SchResDiscoveryTask", "SCHTASKID"), Column.getColumn("Ptrx_ResDiscoverySchedule", "SCHTASKID"),0), 2));
+					new Criteria(Column.getColumn("Ptrx_SchResDiscoveryTask", "SCHTASKID"), Column.getColumn("Ptrx_ResDiscoverySchedule", "SCHTASKID"), EQUAL),
+					INNER_JOIN));
 			
 			resScheduleQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleDisplayName", "DISPLAYNAME","DISPLAYNAME"));
 			resScheduleQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID","SCHEDULETYPEID"));
@@ -130,12 +142,14 @@
 			// Scheduled_Task.SCHEDULE_ID is selected a second time under the plain alias
 			// SCHEDULE_ID, because the outer query reads both SCHEDULE_ID2 and SCHEDULE_ID.
 			resScheduleQuery.addSelectColumn(Column.getColumn("Scheduled_Task", "SCHEDULE_ID", "SCHEDULE_ID"));
-			// Three conditions must all hold: a condition on Task_Input.SCHEDULE_TIME against
-			// null, a LANGUAGEID match so that TRANSLATEDLANGUAGE is in the requested language,
-			// and a DISCOVERYTYPE match against profileType, which limits the list to one profile
-			// type.
-			resScheduleQuery.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_TIME"),(Object)null,1).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
-					baseLanguageId,0)).and(new Criteria(Column.getColumn("Ptrx_SchResDiscoveryTask", "DISCOVERYTYPE"),profileType, 0)));
+			// Three conditions must all hold: Task_Input.SCHEDULE_TIME is not null, LANGUAGEID
+			// matches so that TRANSLATEDLANGUAGE is in the requested language, and DISCOVERYTYPE
+			// matches profileType, which limits the list to one profile type. The first two also
+			// discard rows for which the left joins of Task_Input and Ptrx_LanguageMapping found
+			// no match.
+			resScheduleQuery.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_TIME"), (Object)null, NOT_EQUAL)
+					.and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), baseLanguageId, EQUAL))
+					.and(new Criteria(Column.getColumn("Ptrx_SchResDiscoveryTask", "DISCOVERYTYPE"), profileType, EQUAL)));
 					
 			String tablealiasName = "Schedule";
 			// The derived table reuses the name "Schedule", so from here on "Schedule" refers to
